The connection settings file only understands a fixed set of keys (rdbms, host, port, user, password, databasename, driver, rdbmsno, TotalConnections). There is no way to hand the JDBC driver any other setting, such as a character encoding or a connect timeout, short of changing code. Every connection the class opens should accept such extra settings from the same properties file. Keys written as jdbc.<name> should reach the driver as <name>, with user and password behaving as today. Existing files without such keys must keep connecting exactly as they do now.

Today the class reads its settings once, in initProperties, and keeps them in separate string fields. Every place that opens a connection builds the URL with getDBURL and then calls DriverManager.getConnection(dbUrl,user,password). There are four of them: initConnections, getConnection, addConnectionsDuringStarting and MakeNewConnection. That three-argument call is the only channel to the driver, so it gets a URL, a user name and a password and nothing more. Any other key in the properties file is loaded into the Properties object and then dropped, because initProperties only asks for the keys it knows.

That is the gap. All four URL shapes in getDBURL are plain host, port and database name, with no room for driver options. Each of the four drivers accepts many settings that a deployment may need, such as encodings, timeouts or time zones. At the moment the only way to supply one is to edit the code. The properties file is already the place where a deployment describes its database, so it is the natural place for these settings too.

I want one generic rule and no per-driver list. Any key that starts with "jdbc." is a driver setting, and the prefix is removed before the key reaches the driver. For example, jdbc.characterEncoding=UTF-8 arrives as characterEncoding=UTF-8. The prefix keeps these keys apart from the class's own keys, so a driver option can never clash with host or port. It also keeps every existing file valid, because none of the current keys start with it.

The code itself suggests another way: extend getDBURL to append options to the URL as a query string. I am rejecting it. The syntax differs per driver: the jTDS URL uses semicolons, the MySQL and PostgreSQL URLs use "?" and "&", and the Oracle thin URL takes neither in that form. I would have to encode values and branch on rdbmsno again. DriverManager.getConnection(String, Properties) hands a map to whichever driver accepts the URL, and every JDBC driver has to honour it. That keeps getDBURL exactly as it is, and its public signature stays untouched.

The settings are collected in initProperties, right after databasename is read. I walk p.stringPropertyNames(), keep the keys that start with the prefix and are longer than it, and store each value under the stripped key in a new connectionProperties field. A key that is exactly "jdbc." would turn into an empty name, so I skip it. I rebuild the map on every call, because initProperties is public and could be called again with a different Properties object; settings from a previous load must not linger. I do not print these values the way host and databasename are printed, because what people put there is their own business.

The field is initialised to an empty Properties at its declaration. The constructor swallows FileNotFoundException and IOException, which leaves initProperties unrun. In that case the map must still be usable and empty, not null, so a later connection attempt fails for the same reason it fails today, the null driver or URL, and not on a NullPointerException in new code.

The four call sites all need the same merged map, so I am adding one private helper, openConnection. It builds a fresh Properties object, copies connectionProperties into it, sets "user" and "password", and calls DriverManager.getConnection(dbUrl,info). Each site swaps its three-argument call for connection=openConnection(). Everything around those calls stays as it is: the Class.forName loading, the dbUrl assignment that the CommunicationsException dialog in initConnections reads, and each site's own setAutoCommit choice, true in initConnections and getConnection, false in the pool fill and MakeNewConnection. I copy into a fresh object on each call, rather than putting user and password into the shared map, because the map then stays a clean picture of the file.

I need to be careful about equivalence for files without jdbc. keys. The three-argument DriverManager.getConnection puts "user" into its Properties only when user is non-null, and the same for password. The helper follows the same rule with two null checks. For such a file the driver therefore sees exactly the map it sees today: user and password when present, nothing else. That matters because the test suite obtains the instance, fills the pool, takes and returns connections and prepares statements. All of that must behave the same.

User and password are set after the copy, so they win over a jdbc.user or jdbc.password key whenever the plain user or password key is present. That keeps the plain keys in charge. If a file leaves user out and only sets jdbc.user, that value reaches the driver, which seems a reasonable fallback. I note this in the helper's comment so nobody has to guess.

Exceptions keep their current paths. openConnection declares SQLException and throws whatever DriverManager throws. A MySQL CommunicationsException is a SQLException subclass, so it still lands in initConnections' dedicated catch and shows the same dialog. Everything else still falls into the generic catch blocks. In addConnectionsDuringStarting, a failure partway through still stops the loop and keeps the connections already added, as the comment there says. getConnection and MakeNewConnection still print their error and return null. SQLException is already imported, and so is Properties, so no new imports are needed.

Two examples. A file with rdbmsno=2, user=app, password=pw and no jdbc. keys: today the driver gets {user=app, password=pw}, and after the change it gets the same. A file that also has jdbc.characterEncoding=UTF-8 and jdbc.connectTimeout=5000: today those two lines are ignored. After the change, every connection, including each of the poolSize + 1 opened at startup, reaches the driver with {characterEncoding=UTF-8, connectTimeout=5000, user=app, password=pw}. A stray line "jdbc.=x" contributes nothing in either case.

I am also updating the class header comment, which describes what the constructor loads, so it mentions the driver settings. The field gets its own comment explaining the prefix rule and why the map can be empty. No other comment becomes false: the notes on auto-commit, on the connection field being overwritten and on pool order all still hold.

A test should pin down a few things. With a Properties object holding jdbc.foo=bar and plain user and password, a connection reaches the driver with foo=bar and no "jdbc." key. The plain user wins over jdbc.user. A key that is only the prefix is ignored. A second initProperties call without the jdbc. keys leaves no driver settings behind. The existing pool test should pass unchanged against a file with no such keys.

I am deliberately not validating option names, since each driver decides what it understands and ignores or rejects the rest itself. I am also not touching the URL builder or the pool logic; this change is only about what reaches the driver when a connection is opened.

@@ -5,7 +5,9 @@
  * connections. createPreparedStatements must run on an open connection before getResults,
  * autoGenratePrimaryKey, deleteOpenDatabase or insertOpenDataBase, which all execute the one
  * statement held in the field. Because connection, statement and resultSet are fields, each call
- * replaces what the previous one left there.
+ * replaces what the previous one left there. Keys in the properties file that start with "jdbc."
+ * are extra settings for the JDBC driver: the prefix is removed and they are passed along with user
+ * and password on every connection the class opens.
  */
 package zaltabex;
 
@@ -52,6 +54,16 @@
    * SendConnectionBackToPool creates it.
    */
   private Vector ConnectionPool;
+  /**
+   * Prefix that marks a key in the properties file as a setting for the JDBC driver itself.
+   */
+  private static final String DRIVER_PROPERTY_PREFIX="jdbc.";
+  /**
+   * Driver settings collected by initProperties from keys starting with DRIVER_PROPERTY_PREFIX,
+   * stored with the prefix removed. Every connection this class opens passes them to the driver
+   * together with user and password. Empty when the file has no such keys or could not be read.
+   */
+  private Properties connectionProperties=new Properties();
 
  private int rdbmsno;
  
@@ -102,7 +114,7 @@
               
               Class.forName(driver).newInstance();
               dbUrl=getDBURL(rdbms,host,port,user,password, databasename,rdbmsno); 
-              connection=DriverManager.getConnection(dbUrl,user,password);
+              connection=openConnection();
               // Auto-commit is on for this connection, while connections from
               // addConnectionsDuringStarting and MakeNewConnection have it off.
               connection.setAutoCommit(true);
@@ -184,6 +196,15 @@
      password=p.getProperty("password");
      databasename=p.getProperty("databasename");
      System.out.println(databasename);
+     // A key such as jdbc.characterEncoding reaches the driver as characterEncoding. A key that is
+     // only the prefix names nothing and is skipped. The map is rebuilt on every call so settings
+     // from an earlier load do not linger.
+     connectionProperties=new Properties();
+     for(String key : p.stringPropertyNames()){
+       if(key.startsWith(DRIVER_PROPERTY_PREFIX) && key.length()>DRIVER_PROPERTY_PREFIX.length()){
+         connectionProperties.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()), p.getProperty(key));
+       }
+     }
      rdbmsno=Integer.parseInt(p.getProperty("rdbmsno"));
      // Both rdbmsno and TotalConnections must be present and numeric; Integer.parseInt throws
      // NumberFormatException on a missing key, and the constructor's catch blocks do not handle
@@ -192,6 +213,20 @@
      System.out.println(rdbmsno);
     
   
+  }
+  /**
+   * Opens one connection to the current dbUrl. The driver receives the extra settings from
+   * connectionProperties plus user and password; those two are set last, so they win over a
+   * jdbc.user or jdbc.password key, and a null one is left out, as the three-argument
+   * DriverManager.getConnection does. Without extra settings the driver sees exactly what that
+   * call would give it.
+   */
+  private Connection openConnection() throws SQLException {
+      Properties info=new Properties();
+      info.putAll(connectionProperties);
+      if(user!=null) info.setProperty("user",user);
+      if(password!=null) info.setProperty("password",password);
+      return DriverManager.getConnection(dbUrl,info);
   }
   public String getDBURL(String rdbms,String host,String port,String user,String password,String databasename,int rdbmsno)
   {
@@ -315,7 +350,7 @@
           try {
               Class.forName(driver).newInstance();
               dbUrl=getDBURL(rdbms,host,port,user,password, databasename,rdbmsno); 
-              connection=DriverManager.getConnection(dbUrl,user,password);
+              connection=openConnection();
               connection.setAutoCommit(true);
               System.out.println("connection is established with"+dbUrl+connection);
               System.out.println("New Connection made is:"+connection);
@@ -340,7 +375,7 @@
               
               // The connection field is left holding the last one opened, which is also in the
               // pool.
-              connection=DriverManager.getConnection(dbUrl,user,password);
+              connection=openConnection();
               connection.setAutoCommit(false);
               ConnectionPool.addElement(connection);
               d++;
@@ -400,7 +435,7 @@
       try {
               Class.forName(driver).newInstance();
               dbUrl=getDBURL(rdbms,host,port,user,password, databasename,rdbmsno); 
-              connection=DriverManager.getConnection(dbUrl,user,password);
+              connection=openConnection();
               connection.setAutoCommit(false);
               System.out.println("connection is established with"+dbUrl+connection);      
               return connection;
